The rate dialog's title, message and three button labels are fixed English strings inside the class. The game cannot show the prompt in the player's language, and it cannot reword it to fit the game. Each of these five texts should be replaceable through the same chained configuration used for the launch and day minimums, either as a plain string or as a string resource of the host activity. Callers that set nothing must still see exactly the current English texts. The buttons must keep their meaning: Rate opens the store, Later restarts counting, and No thanks stops prompting.

Today init() builds the dialog inline with five literals: the title "Rate this app", the message "If you enjoy this app, please take a moment to rate it.", and the buttons "Rate", "Later" and "No thanks". All three buttons share this class as their listener. Nothing else in the class refers to these texts, and no setter reaches them. The launch and day thresholds and the crash behaviour are configurable, but the words the player reads are not. For a game that is probably shipped in more than one language, that is the most visible gap in the class.

What I want is five more settings next to the existing ones. Each one defaults to today's text and is read by init() when it builds the dialog. I store them as instance fields of type CharSequence, initialised with the current literals. AlertDialog.Builder takes CharSequence for setTitle, setMessage and the three button setters, so the fields can be passed straight through. CharSequence also keeps styled text from resources. It would be lost if I narrowed everything to String.

Each text gets two setters that follow the pattern of setMinLaunchesUntilPrompt and its siblings: assign the field and return this, so the calls chain. One setter takes a CharSequence. The other takes an int string resource id and resolves it through hostActivity.getText before it delegates to the first. The resource form matters because localisation on Android lives in resources. Without it, every caller would have to call getText itself before it passes the result in. The names are setTitle, setMessage, setRateButtonText, setLaterButtonText and setNoThanksButtonText. These are the names callers will use, so they follow the roles the buttons already have in onClick rather than the platform's positive, neutral and negative wording.

I considered a single setter that takes a prepared AlertDialog.Builder, or one that takes all five texts at once. A builder hook would let callers break the wiring between buttons and onClick, for example by dropping the neutral button or attaching another listener. The stored answer in the preferences depends on that wiring, so I keep the buttons and their listener inside the class and open only the words. A single five-argument setter forces callers to restate every default to change one word, and it does not fit the one-setting-per-call chain the class already uses.

The resource setters resolve the text at the moment they are called, not when init() runs. That matches the documented rule that the chained setters run before init(). Both happen in the same activity instance and under the same configuration, so there is no difference in which language is picked. Resolving early also keeps init() free of resource lookups and keeps it a plain reader of fields, as it is for the thresholds.

Overload resolution needs a check. setTitle(CharSequence) and setTitle(int) cannot be confused. A string literal only matches the first. An int, including an R.string constant, only matches the second. A bare null also goes to the CharSequence form, because int cannot be null. The existing setters take long or boolean and have different names, so nothing clashes with them.

I do not guard against null texts. Whatever the caller passes goes to the builder as it is. For the title and message, that simply leaves the dialog without them, and nothing in the rest of the class depends on the texts. Adding checks would be a separate decision about the dialog's shape, which this task does not ask for.

onClick needs no change. It dispatches on DialogInterface.BUTTON_NEUTRAL and BUTTON_POSITIVE, not on labels. Relabelling "Later" as some translated word still clears KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH. Relabelling "Rate" still stores KEY_DONT_SHOW_AGAIN and opens the market intent. The preference keys and their stored values stay as they are, so existing installs keep their counts and answers.

Here is an example. Take new AppRate(host).setMinLaunchesUntilPrompt(1).setRateButtonText("Bewerten") and call init() on a fresh install. launchCount becomes 1, which meets the minimum of 1. now minus firstLaunch is 0, which meets 0 times DAY_MILLIS, so the dialog appears. Under the present code there is no such setter, and the positive button always reads "Rate". Under the new code the positive button reads "Bewerten", while the title, message, neutral and negative buttons keep "Rate this app", the English message, "Later" and "No thanks".

A second example covers the existing startup path. The call new AppRate(this).setMinDaysUntilPrompt(0L).setMinLaunchesUntilPrompt(10L) sets no text. On its tenth counted launch it shows the same five English strings as today, because the field initialisers hold exactly those literals. The same is true for the existing tests that construct AppRate with only a launch minimum. Their dialogs are unchanged.

The comments need updating. The file header describes what the chained setters configure, and the class javadoc describes what the class does. Both should say that the dialog texts default to English and can be replaced. The note that setters must run before init() now also covers the texts, and it stays true. Each new setter gets a short javadoc. The CharSequence form states its default, and the int form says that the resource is resolved from the host activity.

Tests should pin four things. A prompt built with no text setters still shows "Rate this app" as its title and "Rate", "Later" and "No thanks" on its positive, neutral and negative buttons. Each CharSequence setter changes only its own part of the dialog. A resource id setter shows the activity's resolved string. Clicking a relabelled neutral button still resets the counters, and clicking a relabelled negative button still suppresses the next prompt, so label and meaning cannot drift apart.

Nothing else needs to move. The imports already cover Activity, and getText comes from the Context it extends. The crash recorder, the counting and the gating conditions in init() do not depend on the texts, and the dialog is still built only when both minimums hold and neither KEY_DONT_SHOW_AGAIN nor a held-back crash stops it.

@@ -4,7 +4,9 @@
  * before or, when asked, a crash was recorded. The chained setters must run before init(), which
  * reads them. Left at zero, both minimums pass on the very first launch. init() also installs a
  * CrashRecorder as the default uncaught-exception handler, whose crash flag later init() calls
- * read, and onClick stores the user's answer in the same file.
+ * read, and onClick stores the user's answer in the same file. The dialog's title, message and
+ * button texts default to English and can be replaced through the same chained setters, either as
+ * text or as string resources of the host activity.
  */
 package com.seltarex.KickingSoccerBall.apprate;
 
@@ -18,6 +20,7 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough and for long enough.
+ * The dialog texts can be replaced, for example to match the app's language.
  */
 public class AppRate implements DialogInterface.OnClickListener {
 
@@ -37,6 +40,15 @@
 	 * setShowIfAppHasCrashed(false).
 	 */
 	private boolean showIfHasCrashed = true;
+	/**
+	 * Dialog texts, read by init() when it builds the dialog. Only the labels change; each button
+	 * keeps its meaning in onClick.
+	 */
+	private CharSequence title = "Rate this app";
+	private CharSequence message = "If you enjoy this app, please take a moment to rate it.";
+	private CharSequence rateText = "Rate";
+	private CharSequence laterText = "Later";
+	private CharSequence noThanksText = "No thanks";
 
 	public AppRate(Activity hostActivity) {
 		this.hostActivity = hostActivity;
@@ -56,6 +68,82 @@
 	public AppRate setShowIfAppHasCrashed(boolean showIfHasCrashed) {
 		this.showIfHasCrashed = showIfHasCrashed;
 		return this;
+	}
+
+	/**
+	 * Sets the dialog title, which defaults to "Rate this app".
+	 */
+	public AppRate setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the dialog title from a string resource of the host activity.
+	 */
+	public AppRate setTitle(int titleResId) {
+		return setTitle(hostActivity.getText(titleResId));
+	}
+
+	/**
+	 * Sets the dialog message, which defaults to an English request to rate the app.
+	 */
+	public AppRate setMessage(CharSequence message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Sets the dialog message from a string resource of the host activity.
+	 */
+	public AppRate setMessage(int messageResId) {
+		return setMessage(hostActivity.getText(messageResId));
+	}
+
+	/**
+	 * Sets the label of the button that opens the store, which defaults to "Rate".
+	 */
+	public AppRate setRateButtonText(CharSequence rateText) {
+		this.rateText = rateText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the button that opens the store from a string resource of the host activity.
+	 */
+	public AppRate setRateButtonText(int rateTextResId) {
+		return setRateButtonText(hostActivity.getText(rateTextResId));
+	}
+
+	/**
+	 * Sets the label of the button that restarts counting, which defaults to "Later".
+	 */
+	public AppRate setLaterButtonText(CharSequence laterText) {
+		this.laterText = laterText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the button that restarts counting from a string resource of the host
+	 * activity.
+	 */
+	public AppRate setLaterButtonText(int laterTextResId) {
+		return setLaterButtonText(hostActivity.getText(laterTextResId));
+	}
+
+	/**
+	 * Sets the label of the button that stops prompting, which defaults to "No thanks".
+	 */
+	public AppRate setNoThanksButtonText(CharSequence noThanksText) {
+		this.noThanksText = noThanksText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the button that stops prompting from a string resource of the host activity.
+	 */
+	public AppRate setNoThanksButtonText(int noThanksTextResId) {
+		return setNoThanksButtonText(hostActivity.getText(noThanksTextResId));
 	}
 
 	/**
@@ -86,10 +174,9 @@
 		// 172,800,000 and no dialog.
 		if (launchCount >= minLaunchesUntilPrompt
 				&& now - firstLaunch >= minDaysUntilPrompt * DAY_MILLIS) {
-			new AlertDialog.Builder(hostActivity).setTitle("Rate this app")
-					.setMessage("If you enjoy this app, please take a moment to rate it.")
-					.setPositiveButton("Rate", this).setNeutralButton("Later", this)
-					.setNegativeButton("No thanks", this).show();
+			new AlertDialog.Builder(hostActivity).setTitle(title).setMessage(message)
+					.setPositiveButton(rateText, this).setNeutralButton(laterText, this)
+					.setNegativeButton(noThanksText, this).show();
 		}
 	}
 
